Five of the page addresses end in a bare query key such as patId= or mainId=, and every caller glues the id, and sometimes further parameters like hosId and mainId, onto the end by hand. Nothing encodes these values, so an id with a space, an ampersand or a non-ASCII character silently produces a broken or misread address. The class should offer a safe way to build these page addresses with an id and optional extra parameters. Plain concatenation must keep working as it does today.

The class is a set of compile-time string constants. Most of them are complete endpoint paths under BASE_URL. Five of them, including HLM_API_PAGE_UPDATE_SURVEY_INFORMATION and HLM_API_PAGE_SELECT_MENOPAUSE_INSPECTION_INFORMATION, end in "?patId=" or "?mainId=". Their javadoc tells callers to append the id themselves. That is what happens in the program: one fragment appends a survey main id directly, and an inspection page address is expected to read patId=P1002&hosId=1001&mainId=5, so the extra parameters are also assembled by hand at each call site. The value goes into the query string raw. An id of "A 1&x" gives "...goMenopauseSurveyEditPage?patId=A 1&x". The space is invalid in a URL, and the ampersand starts a new parameter named x, so the page receives patId=A 1 at best.

I want one place that knows how these page addresses are assembled. A static pageUrl(String page, String id, String... extraParams) fits the file. It appends the URL-encoded id and then any key/value pairs, each value encoded the same way. I am not changing the constants to drop the trailing key, and I am not replacing them with methods. Callers and tests concatenate onto them, and they are inlined as compile-time constants, so their values have to stay exactly as they are. The helper sits beside them as an option, and existing concatenation keeps compiling and producing the same strings.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because that overload is not available on older platform levels. The charset-name form declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder writes a space as '+', which is correct in a query string. The keys in extraParams are not encoded. They come from code, the way hosId and mainId do, and encoding them would only hide programming mistakes.

The edge cases become explicit failures. If the page argument does not end in '=', it is not one of the five id-taking addresses: passing HLM_LOGIN would yield a path with the id glued straight onto "login". So I throw IllegalArgumentException naming the page. An odd number of extraParams means a key is missing its value, which also throws IllegalArgumentException. A null id or null value reaches URLEncoder.encode and fails there with a NullPointerException. Today, concatenation quietly writes the text "null" into the address. Nothing changes for code that keeps concatenating.

The javadoc over the five constants and the header comment both say callers must append the id. That stays true, but it should now point to the helper as the preferred route. I update both, and I add the two java imports next to the package line.

A test should pin down a few cases. First, pageUrl(HLM_API_PAGE_UPDATE_MENOPAUSE_INSPECTION, "P1002", "hosId", "1001", "mainId", "5") must equal HLM_API_PAGE_UPDATE_MENOPAUSE_INSPECTION + "P1002&hosId=1001&mainId=5", which is the same string the inspection page is expected to open today. Second, pageUrl(HLM_API_PAGE_UPDATE_SURVEY_INFORMATION, "A 1&x") must end in "patId=A+1%26x". Finally, HLM_LOGIN as the page, or three extra arguments, must throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds every server address the doctor app uses as a constant string: BASE_URL prefixes the API
  * and page endpoints, while the two clause documents are built on BASE_IP. Constants ending in
- * patId= or mainId= are page addresses that need an id appended; the rest are complete paths. All
- * of them are compile-time constant expressions, so Java copies their values into the classes that
- * use them, and a change to BASE_URL only reaches those classes once they are recompiled.
+ * patId= or mainId= are page addresses that need an id appended, preferably through pageUrl so the
+ * id is URL-encoded; the rest are complete paths. All of the constants are compile-time constant
+ * expressions, so Java copies their values into the classes that use them, and a change to BASE_URL
+ * only reaches those classes once they are recompiled.
  */
 package com.solvivel.doctor.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLProtocal {
 
@@ -18,7 +22,8 @@
 
     /**
      * Each of these five ends in a query key with no value, so callers must append the patient or
-     * main-record id, for example HLM_API_PAGE_UPDATE_SURVEY_INFORMATION + id.
+     * main-record id, for example HLM_API_PAGE_UPDATE_SURVEY_INFORMATION + id. Prefer
+     * pageUrl(HLM_API_PAGE_UPDATE_SURVEY_INFORMATION, id), which URL-encodes the id.
      */
     public final static String HLM_API_PAGE_UPDATE_SURVEY_INFORMATION = BASE_URL + "mobile/doctor/api/goMenopauseSurveyEditPage?patId=";//绝经前问卷修改
     public final static String HLM_API_SELECT_MENOPAUSE_SURVEY_INFORMATION = BASE_URL + "page/menopause/selectSurveyInformation?mainId=";//绝经前问卷预览
@@ -51,4 +56,32 @@
      */
     public final static String HLM_API_GET_MENOPAUSE_SEARCH_MEDICATION_LIST = BASE_URL + "mobile/doc/getMenopauseSearchMedicationList"; //查询用药名称
     public final static String HLM_API_ADD_DOC_FEEK_BLACK = BASE_URL + "mobile/doctor/api/addDocFeekBlack"; //提交意见反馈
+
+    /**
+     * Builds one of the id-taking page addresses above with its id appended, for example
+     * pageUrl(HLM_API_PAGE_UPDATE_MENOPAUSE_INSPECTION, "P1002", "hosId", "1001", "mainId", "5").
+     * The id and every extra value are URL-encoded as UTF-8, so characters such as & or spaces
+     * cannot break the query. Extra parameters come as key/value pairs and follow the id in order.
+     */
+    public static String pageUrl(String page, String id, String... extraParams) {
+        if (page == null || !page.endsWith("=")) {
+            throw new IllegalArgumentException("page must end with a query key such as patId=: " + page);
+        }
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must be key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(page).append(encode(id));
+        for (int i = 0; i < extraParams.length; i += 2) {
+            url.append('&').append(extraParams[i]).append('=').append(encode(extraParams[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
